When a user taps 领取 on a progress row, the badge looks and behaves exactly as before until a fresh bean arrives. A second tap half a second later is passed to the screen again, so one award can be requested twice. The screen needs a way to say that a given row's points are being collected. That row's badge should then read 领取中 in the grey style and its taps should not be forwarded, until the screen withdraws the mark or supplies a new bean. Already received rows keep 已领取, positions outside the timeline are ignored, and screens that never use this see no change.

The badge on each row has only two looks today. A receive value of 0 gives the forum_radius shape with 3FAAE4 text reading 领取, and anything else gives the no_radius shape with 7A8499 text reading 已领取. Both come straight from the bean, so nothing can express the time between the tap and the answer. For that whole stretch the badge keeps inviting another tap.

The tap side has the same gap. The badge click goes through throttleFirst with 500 milliseconds, which absorbs a double tap but not a slow request. After that window the handler reads the bean again, finds the same award and receive values, and calls onItemPointsCollectionListener once more. The throttle measures time, while the question that matters is whether a collection is still outstanding.

Take a bean whose apply award is 2 and apply receive is 0, with taps on row 0 at 0 and 600 milliseconds. Under the present code the badge reads 领取 throughout and the listener is called twice, assuming the bean has not been replaced in between. With the new state, the screen marks row 0 inside the first callback, the badge turns to 领取中, and the tap at 600 milliseconds stops before the award and receive fields are even read.

The adapter cannot decide on its own when a collection starts and ends. It only forwards the tap; RecordProgressActivity implements the listener and is also what hands beans to updateItem, so it is the side that probably knows when a request fails. I therefore want an explicit call, setPointsCollecting, taking a position and a boolean. Marking the row automatically on every tap would be shorter, but a screen that knows nothing of the new state would then lose its retry after a failure, and that would break existing behaviour.

Lengthening the throttle is the other tempting route, and I reject it. Any fixed figure is too short for a slow connection and too long after a quick failure, and it still leaves the badge saying 领取. Also, the click stream is built anew on each bind, so a rebind starts a fresh throttle window. A longer interval would not survive the very rebind that changes the badge's look.

Writing a provisional value into the bean is no better. The receive field means received or not, and the same object is passed back to the screen in the callback, so a made-up value would leak out of the adapter. The state belongs to the view for a short while, so I keep it in the adapter as a small list of marked positions, called mCollectingRows. ArrayList and List are already in use here, so no import is needed.

The styling block is written three times, once per stage, differing only in which receive field it tests. Adding a third look to each copy would triple the chance of them drifting apart. I move the choice into one private method, styleReceiveBadge, which takes the holder, the position and that row's receive value. Each branch then makes a single call, and the visibility rules that follow stay where they are.

Inside that method the order of precedence matters. A receive value other than 0 must always win, because the bean is then saying the points have arrived. Suppose row 2 has a buy receive of 1 and the screen marks it anyway: the badge reads 已领取 before and after the mark. Only a value of 0 together with a mark gives 领取中. Negative values keep falling on the received side, as they do now.

For the new look I reuse the no_radius shape and the 7A8499 text colour, so the badge reads as inactive without new drawables or colours. The label 领取中 sits in the code as a literal, as the two existing labels do. It has three characters like 已领取, so it probably fits the same space, though a look at the layout on a device is still worthwhile.

In the click handler I check the mark right after getAdapterPosition and return if the row is in the list. The position is read at click time, so the check follows the row and not a stale bind argument. NO_POSITION needs no special care here: it can never be in the list, so it goes on to the existing comparisons as before. The row click is a separate stream and stays untouched, so the user can still open a row while its points are being collected.

updateItem clears all marks. A new bean is the latest word on every row, and leaving a mark behind could block a badge that the bean says is open again. The cost is that a refresh for another reason in the middle of a request drops the mark early, which puts that row back to today's behaviour and nothing worse. The benefit is that after success the screen only has to supply the new bean, and must withdraw the mark itself only when the request fails.

setPointsCollecting ignores positions below 0 or at getItemCount and beyond, so NO_POSITION or 3 does nothing. It also returns early when the row is already in the requested state, which avoids duplicate entries and a needless rebind. Otherwise it calls notifyItemChanged for that one row, since the mark affects no other. Removal needs care: remove with an int would treat the position as an index, so I hold it as an Integer and remove by value.

Some comments stop being true and have to follow. The header says the badge style comes from the receive field and that the points click depends only on award and receive; both now depend on the mark too. The class comment says there is no per-row list, which needs narrowing to row data. The comment above the badge click and the one on updateItem need the same attention. Existing calls keep their signatures, and with an empty list every badge and callback comes out as it does today.

A test should pin the three labels for a receive of 0 unmarked, 0 marked and 1 marked, on each of the three rows, since each passes its own field. It should check that a marked row forwards no points tap, that withdrawing the mark lets the next tap through, and that marking row 0 leaves row 1 open. It should also cover updateItem dropping the marks, and positions -1 and 3 having no effect.

@@ -4,9 +4,10 @@
  * fields. The caller hands the bean to updateItem, which stores it and rebinds every row.
  * onBindViewHolder then chooses each row's text, icon, connector backgrounds and points-badge
  * state by position. Every call that makes a badge visible sits under that row's award field
- * equalling 2, and its style comes from the matching receive field. Clicks are throttled and
- * forwarded to the OnClickRecordListener; the points click is forwarded only when that row's award
- * is 2 and its receive is 0.
+ * equalling 2, and its style comes from the matching receive field and from whether the caller has
+ * marked the row with setPointsCollecting. Clicks are throttled and forwarded to the
+ * OnClickRecordListener; the points click is forwarded only when that row's award is 2, its
+ * receive is 0 and the row is not marked as collecting.
  */
 package com.cy.adapter;
 
@@ -35,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * There is no per-row list; the three rows come from getItemCount's constant, and all of them read
- * the single mProgressPeopleBean.
+ * There is no list of row data; the three rows come from getItemCount's constant, and all of them
+ * read the single mProgressPeopleBean. The only state kept per row is the collecting mark in
+ * mCollectingRows.
  */
 public class RecordProgressAdapter extends RecyclerView.Adapter<RecordProgressAdapter.ViewHolderOne> {
 
@@ -108,18 +110,7 @@
                     holder.ivSelectedImg.setImageResource(R.mipmap.icon_record_selected);
                     holder.flRecordEndItem.setBackgroundResource(R.color.color_3FAAE4);
                 }
-                // A receive value of 0 picks the active badge (the forum_radius shape, 3FAAE4 text
-                // and "领取"). Any other value, including negatives, picks the no_radius shape,
-                // 7A8499 text and "已领取".
-                if (applyReceiveReferrer == 0) {
-                    holder.rlIntegralView.setBackgroundResource(R.drawable.shape_join_forum_radius_50_item);
-                    holder.tvIntegralType.setText("领取");
-                    holder.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.color_3FAAE4));
-                } else {
-                    holder.rlIntegralView.setBackgroundResource(R.drawable.shape_join_no_radius_50_item);
-                    holder.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.color_7A8499));
-                    holder.tvIntegralType.setText("已领取");
-                }
+                styleReceiveBadge(holder, position, applyReceiveReferrer);
                 // In this row the badge and the points number share one switch: award 2 shows
                 // both, and any other value hides both with INVISIBLE, so the row's layout space
                 // is kept.
@@ -160,15 +151,7 @@
                     holder.ivSelectedImg.setImageResource(R.mipmap.icon_record_past);
                     holder.flRecordEndItem.setBackgroundResource(R.color.color_B2B8C6);
                 }
-                if (signReceiveReferrer == 0) {
-                    holder.rlIntegralView.setBackgroundResource(R.drawable.shape_join_forum_radius_50_item);
-                    holder.tvIntegralType.setText("领取");
-                    holder.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.color_3FAAE4));
-                } else {
-                    holder.rlIntegralView.setBackgroundResource(R.drawable.shape_join_no_radius_50_item);
-                    holder.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.color_7A8499));
-                    holder.tvIntegralType.setText("已领取");
-                }
+                styleReceiveBadge(holder, position, signReceiveReferrer);
                 // Unlike row 0, a sign state of 1 or 3 always hides the badge, while signAward 2
                 // still shows the points number; only state 2 lets award 2 show the badge as well.
                 // For example, isSign 3 with signAward 2 gives a hidden badge and a visible
@@ -215,15 +198,7 @@
                     holder.ivSelectedImg.setImageResource(R.mipmap.icon_record_default);
                 }
 
-                if (buyReceiveReferrer == 0) {
-                    holder.rlIntegralView.setBackgroundResource(R.drawable.shape_join_forum_radius_50_item);
-                    holder.tvIntegralType.setText("领取");
-                    holder.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.color_3FAAE4));
-                } else {
-                    holder.rlIntegralView.setBackgroundResource(R.drawable.shape_join_no_radius_50_item);
-                    holder.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.color_7A8499));
-                    holder.tvIntegralType.setText("已领取");
-                }
+                styleReceiveBadge(holder, position, buyReceiveReferrer);
                 // Both views are first reset to INVISIBLE, so every path ends in a defined state.
                 // buyAward 2 then shows the number, and shows the badge only if status is also 3;
                 // for example, buyAward 2 with status 4 leaves the number visible and the badge
@@ -258,8 +233,8 @@
                     }
                 });
         // The badge click re-reads the bean at click time and calls onItemPointsCollectionListener
-        // only when that row's award is 2 and its receive is 0. A position outside 0 to 2, such as
-        // NO_POSITION, matches no branch, so nothing is called.
+        // only when that row's award is 2, its receive is 0 and it is not marked as collecting. A
+        // position outside 0 to 2, such as NO_POSITION, matches no branch, so nothing is called.
         RxView.clicks(holder.rlIntegralView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -267,6 +242,11 @@
                     public void accept(Object object) throws Exception {
                         if (onClickRecordListener != null && mProgressPeopleBean != null) {
                             int position = holder.getAdapterPosition();
+                            // Each bind starts a new throttle window, so the throttle alone cannot
+                            // hold back a second tap while the first is still being handled.
+                            if (mCollectingRows.contains(position)) {
+                                return;
+                            }
                             int applyAwardReferrer = mProgressPeopleBean.getApplyAwardReferrer();
                             int applyReceiveReferrer = mProgressPeopleBean.getApplyReceiveReferrer();
                             int signAwardReferrer = mProgressPeopleBean.getSignAwardReferrer();
@@ -295,11 +275,58 @@
 
     /**
      * Replaces the bean and calls notifyDataSetChanged, because any field can affect any of the
-     * three rows. Passing null makes later binds skip styling.
+     * three rows. Passing null makes later binds skip styling. All collecting marks are dropped,
+     * since the new bean carries the latest receive values.
      */
     public void updateItem(ProgressPeopleBean progressPeopleBean) {
         this.mProgressPeopleBean = progressPeopleBean;
+        mCollectingRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the rows whose points are being collected. Empty unless the caller uses
+     * setPointsCollecting.
+     */
+    private final List<Integer> mCollectingRows = new ArrayList<>();
+
+    /**
+     * Marks a row's points as being collected, or withdraws the mark, for example after a failed
+     * request. A marked row shows "领取中" and forwards no points click. updateItem drops every
+     * mark, and positions outside the timeline are ignored.
+     */
+    public void setPointsCollecting(int position, boolean collecting) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Boxed so that remove takes out the value and does not treat it as an index.
+        Integer row = position;
+        if (mCollectingRows.contains(row) == collecting) {
+            return;
+        }
+        if (collecting) {
+            mCollectingRows.add(row);
+        } else {
+            mCollectingRows.remove(row);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A receive value of 0 picks the active badge (the forum_radius shape, 3FAAE4 text and "领取"),
+     * unless the row is marked as collecting. Everything else gets the no_radius shape and 7A8499
+     * text: "领取中" for a marked row, and "已领取" for any other receive value, marked or not.
+     */
+    private void styleReceiveBadge(ViewHolderOne holder, int position, int receiveReferrer) {
+        if (receiveReferrer == 0 && !mCollectingRows.contains(position)) {
+            holder.rlIntegralView.setBackgroundResource(R.drawable.shape_join_forum_radius_50_item);
+            holder.tvIntegralType.setText("领取");
+            holder.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.color_3FAAE4));
+        } else {
+            holder.rlIntegralView.setBackgroundResource(R.drawable.shape_join_no_radius_50_item);
+            holder.tvIntegralType.setTextColor(mContext.getResources().getColor(R.color.color_7A8499));
+            holder.tvIntegralType.setText(receiveReferrer == 0 ? "领取中" : "已领取");
+        }
     }
 
     @Override
